When a caller hides both the left and the right button, the prompt appears with a message and nothing to tap. Such a dialog should still offer one plain "确定" button that only closes it, so users are never left without a visible way out.

The two visibility flags are applied independently: leftTv becomes GONE when mShowLeft is false, and rightTv becomes GONE when mShowRight is false. Nothing considers the two together, so a dialog with both flags false has its message and no button at all. The click handlers that call dismiss() are still attached, but to views nobody can touch. The user then depends on the back key or a tap outside, and if the dialog is made non-cancelable, probably even that is gone.

I want the combination handled where the flags are read, in onCreate. Having setShowLeft or setShowRight refuse the second false would make the result depend on call order, and a caller that hides both and then shows one again would get a surprise. Deciding once in onCreate sees only the final values. The right button is the natural one to bring back, since its default label "确定" already reads as an acknowledgement. It should not bring back the caller's own label or listener, though: the caller chose to hide that action, so a tap that merely closes must not trigger it, and a label such as "删除" on a button that only closes would mislead.

Take both flags false, right text "删除" and a right listener set. Today both views are GONE and the listener is unreachable. With the change, leftTv stays GONE, rightTv is VISIBLE with "确定", and a tap skips the listener and dismisses. With only the left flag false, rightTv keeps "删除" and its listener runs before dismiss, exactly as now. BindAliActivity hides the right button and PayForDepositActivity hides the left one; hiding just one keeps its present result.

The two comments that say a button runs its listener before closing need the exception spelled out. It still has to be checked whether any caller hides both buttons on purpose, because it would now show one. A test should cover all four flag combinations, and in the both-hidden case assert the label, that the right listener is not called, and that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * A two-button message dialog built from values stored before it is shown. onCreate copies the
  * message, labels and visibility into the layout. Each button runs its listener if one is set,
- * then dismisses. Because only onCreate reads these fields, later setter calls do not change a
- * dialog already on screen.
+ * then dismisses. If both buttons are hidden, a plain right button that only dismisses is shown
+ * instead. Because only onCreate reads these fields, later setter calls do not change a dialog
+ * already on screen.
  */
 package com.fentetia.refrigeration.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * 通用提示框：一段文字加左右两个按钮。点按钮先执行设置的监听再关闭。
+ * 左右按钮都隐藏时，会保留一个只负责关闭的"确定"按钮，不执行监听。
  * 文字、按钮和监听都要在 show 之前设置。子类可以换布局，布局里要有 message、left_tv、right_tv。
  */
 public class CustomDialog extends BaseDialog {
@@ -74,10 +76,13 @@
         // 文字里可能有可点击的电话
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         leftTv.setText(mLeftText);
-        rightTv.setText(mRightText);
+        // Hiding both buttons would leave nothing to tap. The right one then stays as a plain
+        // close button, without the label or listener of the action the caller chose to hide.
+        boolean closeOnly = !mShowLeft && !mShowRight;
+        rightTv.setText(closeOnly ? "确定" : mRightText);
         // GONE removes the hidden button from the layout instead of leaving an empty gap.
         leftTv.setVisibility(mShowLeft ? View.VISIBLE : View.GONE);
-        rightTv.setVisibility(mShowRight ? View.VISIBLE : View.GONE);
+        rightTv.setVisibility(mShowRight || closeOnly ? View.VISIBLE : View.GONE);
         leftTv.setOnClickListener(v -> {
             // The listener runs before dismiss, so it can still read dialog state. The dialog
             // closes even without a listener.
@@ -85,7 +90,7 @@
             dismiss();
         });
         rightTv.setOnClickListener(v -> {
-            if (mRightListener != null) mRightListener.onClick(v);
+            if (!closeOnly && mRightListener != null) mRightListener.onClick(v);
             dismiss();
         });
     }
